In the red packet dialog, the countdown text is simply rewritten once a second until the countdown ends. Nothing marks its closing seconds, so a viewer who is half watching the room gets no cue that grabbing is about to open, and that is the moment the dialog exists for. Please make the countdown number visibly pulse on each tick of the last three seconds, then settle back to its normal size. The displayed time and the length of the countdown must stay as they are, and a countdown that restarts midway must begin with the number at normal size.

The countdown is driven by a CountDownTimer built with a length l and an interval of 1000 ms. Each onTick passes the remaining time plus 1000 to DateUtil.get2Duration and puts the result into tvEnd. That is all a tick does, so the tick with ten seconds left and the tick with one second left look the same except for the digits. The final stretch, when a viewer should be getting ready to tap, has no emphasis.

The cue belongs on the number itself, because that is what a waiting viewer looks at, and onTick is the natural place to start it. It already runs once per displayed change, so one pulse per tick stays in step with the digits without a second clock. A separate timer or a repeating animation would need its own start and stop rules and could drift away from the text.

The threshold needs some care because the text is shifted by a second. With 2990 ms remaining, the value handed to the formatter is 3990, which probably reads as three seconds if the formatter rounds down. With exactly 3000 remaining the value is 4000, which would read as four. So I compare with a strict less-than against 3000, which makes the pulse begin when the number shows three rather than sometimes one step early. The formatter's rounding still has to be checked, but the threshold on remaining time holds either way.

Take a timer of 6000 ms whose ticks arrive slightly late, say with 5990, 4990, 3990, 2990, 1990 and 990 left. Today each of those only sets the text, from the values 6990 down to 1990. With the new check the same six values reach the text, and the ticks at 2990, 1990 and 990 also start a pulse. The tick at 3990 fails the comparison and stays still, so the viewer sees three pulses, one for each of the last three numbers.

A timer that starts inside the window works too. With a length of 2500 the ticks come at roughly 2500, 1500 and 500 ms remaining. At present they produce three plain text updates. Under the new condition all three pulse, beginning with the first. The last one has about 500 ms to play, and a pulse takes 400, so it normally completes. If the final tick leaves less time than that, the pulse overlaps the end of the countdown, where the panel is probably hidden anyway, and it still finishes at normal size.

For the animation I use an AnimatorSet with scaleX and scaleY going from 1.0 to 1.3 and back to 1.0. Scaling is a drawing transform, so the surrounding layout is not measured again on every frame, which changing the text size would cause. Ending on 1.0 means a pulse that runs to completion needs no cleanup. Since 400 ms is well under the 1000 ms interval, consecutive pulses do not normally meet, and if a late tick brings two together, starting one first stops the other.

Interruption is the case that does need cleanup. Cancelling an animator leaves the view at whatever scale it had reached, so a pulse cut off halfway could leave tvEnd enlarged. I therefore keep the running set in a field and pair its cancellation with an explicit reset of both scales to 1.0. That stop step runs just before a new CountDownTimer is built, right after the old timer is cancelled. A restarted countdown with ten seconds left then opens at normal size instead of inheriting a half-finished pulse.

Teardown matters as well. onDestroy cancels the timer, and the pulse should stop there for the same reason, so I call the same stop step and extend the comment to cover both. By then the views have probably been unbound and tvEnd may be null, so the reset has to check for that while the cancellation of the animator goes ahead regardless. The starting side needs no such check, because it is called directly after tvEnd.setText, where the field has just been used.

I leave this always on rather than adding a setting. LiveFragment creates the dialog with the plain constructor, and that keeps working; the host gains the cue without having to opt in. The window, peak scale and duration become named constants so they can be tuned together. One thing to look at on a device is whether the parent of tvEnd clips its children, since a 1.3 scale could be cut at the edges in a tight container; that would be a layout matter.

A test should pin down the boundary: 3000 ms remaining starts nothing, 2999 starts a pulse. It should also check that the text receives the same value as before in both cases. The other case worth holding is a restart in the middle of a pulse, after which both scales of tvEnd read 1.0 until the new countdown itself enters its last three seconds. Finally, destroying the dialog during a pulse should cancel it without touching a null view.

@@ -243,6 +243,23 @@
      * 倒计时
      */
     public CountDownTimer mTimer;
+    /**
+     * Ticks with less than this many milliseconds left make the countdown text pulse. Because the
+     * text shows one second more than the remaining time, this covers its last three values.
+     */
+    private static final long END_PULSE_WINDOW = 3000;
+    /**
+     * Largest scale the countdown text reaches during a pulse.
+     */
+    private static final float END_PULSE_SCALE = 1.3f;
+    /**
+     * Length of one pulse in milliseconds; shorter than a tick, so pulses do not run together.
+     */
+    private static final long END_PULSE_DURATION = 400;
+    /**
+     * Last pulse started on tvEnd, or null when there is none to stop.
+     */
+    public AnimatorSet mEndPulse;
     /**
      * 是否正在请求网络
      */
@@ -638,7 +655,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled so its ticks stop once the fragment is destroyed.
+        // The timer and any running pulse are cancelled so both stop once the fragment is
+        // destroyed.
+        stopEndPulse();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -662,6 +681,8 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // A pulse cut off by the restart must not leave the text enlarged.
+        stopEndPulse();
         mTimer = new CountDownTimer(l, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -671,6 +692,10 @@
                 // The text shows one second more than the timer's remaining time, formatted by
                 // DateUtil.get2Duration.
                 tvEnd.setText(DateUtil.get2Duration(millisUntilFinished + 1000));
+                // The last seconds are emphasised so the viewer is ready to grab.
+                if (millisUntilFinished < END_PULSE_WINDOW) {
+                    startEndPulse();
+                }
             }
 
             @Override
@@ -688,6 +713,35 @@
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Plays one pulse on the countdown text: it grows to END_PULSE_SCALE and returns to its normal
+     * size.
+     */
+    private void startEndPulse() {
+        stopEndPulse();
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(tvEnd, "scaleX", 1.0f, END_PULSE_SCALE, 1.0f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(tvEnd, "scaleY", 1.0f, END_PULSE_SCALE, 1.0f);
+        mEndPulse = new AnimatorSet();
+        mEndPulse.playTogether(animatorX, animatorY);
+        mEndPulse.setDuration(END_PULSE_DURATION);
+        mEndPulse.start();
+    }
+
+    /**
+     * Stops a running pulse and, while the views are still bound, puts the countdown text back to
+     * its normal size.
+     */
+    private void stopEndPulse() {
+        if (mEndPulse != null) {
+            mEndPulse.cancel();
+            mEndPulse = null;
+        }
+        if (tvEnd != null) {
+            tvEnd.setScaleX(1.0f);
+            tvEnd.setScaleY(1.0f);
+        }
     }
 
     /**
